Every bulk room action here goes to the server with no chance to back out. One tap on publish, take-down, occupied or unoccupied sends the request at once, and the two decoration actions send as soon as a date is picked. The user is never told beforehand how many rooms are affected, and a wrong tap can change a large selection. Before anything is sent, the user should see the action, the number of rooms and any chosen date, and be able to cancel. The decoration actions should also refuse an empty selection before asking for a date.

The screen exists to apply one action to many rooms, so a mistaken tap costs more than it would on a single-room page. Today `publishRoom` reads the checked ids, and if there are any it builds the request and subscribes to it in the same pass. `offlineRoom` has the same shape against its own endpoint. The first time the user sees a count is in the success toast, when the rooms have already changed.

The rent-status path is just as direct. `updateRentStatus` reads the selection, fills the request and sends it. The two decoration actions have a date picker in front, and that looks like a pause, but it isn't a confirmation. `onDateSelected` calls straight into `updateRentStatus`, so choosing the date is itself the commit, and the picker prompt says nothing about how many rooms are selected.

There is a smaller awkwardness in the same flow. The comment in `openDecoration` admits that the picker opens even when nothing is checked and that the empty selection is only caught after a date is chosen. `cancelDecoration` does likewise, and its lower bound stays null in that case. The user does the work of picking a date only to be told to choose rooms.

I want one question placed between the tap and the request, shared by all six actions. A platform `AlertDialog` is enough: a message, a cancel button that does nothing, and a confirm button that sends. The fragment already hands `mActivity` to its request observers, so I use that as the dialog's context, and no layout or resource has to change.

The alternative I considered is asking the question and then letting the existing methods run unchanged after the confirm button. They would read the selection again at that moment. The dialog blocks touches, but the list behind it can probably still be replaced by a refresh, and then the question could say 3 rooms while the request carries something else. A confirmation that can disagree with what is sent is worse than none, so I copy the ids at tap time and pass that copy all the way to the request.

The copy matters on its own account too. I don't know whether the adapter returns a fresh list or one that it keeps modifying, and that would have to be checked in the adapter. Wrapping the result in a new `ArrayList` makes the question irrelevant. The present code also tolerates a null result, so the helper that makes the copy treats null as empty and shows the existing "请选择房间" toast in both cases.

Publish and take-down differ only in endpoint and wording, and adding a question to each would give me two more near-identical blocks. I fold them into one confirming method and one sending method with a `publish` flag. The success and failure texts remain what they are, and "refresh_issue_manage" is still posted only when `content.success` is true. Both calls are already mapped with the same `ContentMapper<RespIssueManageRoom>`, so choosing between them in a single expression should be type-safe.

For rent status I keep `updateRentStatus(int, String)` with its signature, since the occupied and unoccupied buttons go through it and other code in the package could too. It now takes the selection and hands over to a confirming method that accepts the ids explicitly. The decoration actions call that method directly with the ids they took before opening the picker. For `cancelDecoration` this has a further benefit: the earliest start date and the ids are both read at the tap, where today the ids are read only after a date comes back.

The wording has to follow the status value. Going by the button names, 1 is unoccupied, 2 is occupied, 3 starts decoration and 4 ends it. That agrees with the tabs in the rent-status screen, which are titled 未出租, 已出租 and 装修中. For 3 and 4 the question also repeats the picked date, because that is the other thing the user may have got wrong. I show the string exactly as the picker delivers it, the same value that goes into `decoEndTime`. Any other status gets a neutral sentence.

Take rooms 11, 12 and 13 checked and a tap on publish. Under the present lines the request with those three ids leaves immediately, and success shows "已为您官网新增3间房源展示". Under the new lines the tap shows "确定发布选中的3间房源吗？" and nothing is sent. Confirming sends 11, 12 and 13 and ends in the same toast. Cancelling sends nothing and does not touch the selection.

Now take no rooms checked and a call to `cancelDecoration`. Today the user gets "请选择实际装修结束时间", a picker with no lower bound, and only after choosing a date the toast "请选择房间". With the check moved forward, "请选择房间" appears straight away and no picker opens. The buttons are meant to be disabled without a selection, but that depends on a selection change having fired, so the check at the tap still earns its place. The comment about a null bound stops being true and has to be reworded.

The dialog also needs an owner. I keep it in a field, dismiss any earlier one before showing the next so that two quick taps cannot stack two questions, and dismiss it in `onDestroyView`. Without that, a rotation with the question open would leak its window. The question is not restored afterwards, which is the safe direction, because nothing has been sent.

The request itself stays put: the same fields are filled, the same schedulers are used, and the server's message is shown before the `successCount` check decides on the refresh events. The comments that describe the old flow, at the top of the class and above `updateRentStatus`, need to mention the confirmation.

Tests should pin down that none of the six actions reaches `RoomApi` before the confirm button is pressed, and that cancelling leaves it untouched. One case should check two rooms, open the question, replace the list, confirm, and expect the original two ids in the request. Another should check that both decoration actions with an empty selection show the toast and never open a picker. Statuses 3 and 4 should show the chosen date in the question and send that same string.

@@ -1,13 +1,16 @@
 /*
  * Lists rooms in a three-column sectioned grid where the user checks rooms and applies one bulk
  * action to them. The status argument, read in onCreate, decides in init which action button is
- * shown. onSelectionChanged enables the buttons only while at least one room is checked. Publish
- * and take-down send the checked ids to RoomApi and post "refresh_issue_manage" on EventBus. The
- * rent-status buttons go through updateRentStatus, two of them after a date picker. onCreateView
+ * shown. onSelectionChanged enables the buttons only while at least one room is checked. Every
+ * action copies the checked ids when its button is tapped and asks for confirmation before it
+ * sends them to RoomApi. Publish and take-down then post "refresh_issue_manage" on EventBus. The
+ * rent-status buttons go through confirmRentStatus, two of them after a date picker. onCreateView
  * must run before setRoomList, since init creates the adapter.
  */
 package com.oblabex.partner.business.room.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +76,7 @@
     LinearLayout llUnOccupancy;
     private PublishManageRoomAdapter adapter;
     private Unbinder unbinder;
+    private AlertDialog confirmDialog;  // 批量操作确认框
     private int status = 2;//默认待发布状态
     private boolean enabledHiddenRoom = false;   // 是否展示下架房源
 
@@ -134,70 +139,104 @@
 
     @OnClick(R.id.btn_issue)
     void publishRoom() {
-        // The selection is read at tap time. A null or empty list only shows a toast asking the
-        // user to choose rooms.
-        List<Integer> roomIds = adapter.getCheckedRoomIds();
-        if (roomIds != null && roomIds.size() > 0) {
-            // Captured before the call so the success toast reports how many rooms were sent; for
-            // example, 3 checked rooms give a message about 3 rooms.
-            final int count = roomIds.size();
-            ReqIssueManageRoom request = new ReqIssueManageRoom();
-            request.roomIds = roomIds;
-            // Work is subscribed and disposed on the io scheduler and observed on the main thread,
-            // where onSuccess shows its toasts. ContentMapper hands onSuccess the response content
-            // directly.
-            ApiClient.getService(RoomApi.class)
-                    .publishRoom(request)
-                    .map(new ContentMapper<RespIssueManageRoom>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DialogRequestObserver<RespIssueManageRoom>(mActivity) {
-                        @Override
-                        public void onSuccess(RespIssueManageRoom content) {
-                            // When content.success is false, no refresh event is posted and a
-                            // failure toast appears instead.
-                            if (content.success) {
-                                ToastUtils.showToast("已为您官网新增" + count + "间房源展示");
-                                EventBus.getDefault().post("refresh_issue_manage");
-                            } else {
-                                ToastUtils.showToast("发布失败");
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.showToast("请选择房间");
-        }
+        confirmIssue(true);
     }
 
     @OnClick(R.id.btn_off)
     void offlineRoom() {
-        // Same flow as publishRoom, but against the offlineRoom endpoint and with take-down
-        // messages.
-        List<Integer> roomIds = adapter.getCheckedRoomIds();
-        if (roomIds != null && roomIds.size() > 0) {
-            final int count = roomIds.size();
-            ReqIssueManageRoom request = new ReqIssueManageRoom();
-            request.roomIds = roomIds;
-            ApiClient.getService(RoomApi.class)
-                    .offlineRoom(request)
-                    .map(new ContentMapper<RespIssueManageRoom>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DialogRequestObserver<RespIssueManageRoom>(mActivity) {
-                        @Override
-                        public void onSuccess(RespIssueManageRoom content) {
-                            if (content.success) {
-                                ToastUtils.showToast(count + "间房源已下架隐藏");
-                                EventBus.getDefault().post("refresh_issue_manage");
-                            } else {
-                                ToastUtils.showToast("下架失败");
-                            }
+        confirmIssue(false);
+    }
+
+    /**
+     * Asks before publishing (true) or taking down (false) the checked rooms.
+     */
+    private void confirmIssue(final boolean publish) {
+        final List<Integer> roomIds = requireCheckedRoomIds();
+        if (roomIds.isEmpty()) {
+            return;
+        }
+        String action = publish ? "发布" : "下架";
+        confirmAction("确定" + action + "选中的" + roomIds.size() + "间房源吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIssueRequest(publish, roomIds);
+                    }
+                });
+    }
+
+    private void sendIssueRequest(final boolean publish, List<Integer> roomIds) {
+        // Captured before the call so the success toast reports how many rooms were sent.
+        final int count = roomIds.size();
+        ReqIssueManageRoom request = new ReqIssueManageRoom();
+        request.roomIds = roomIds;
+        RoomApi api = ApiClient.getService(RoomApi.class);
+        // Work is subscribed and disposed on the io scheduler and observed on the main thread,
+        // where onSuccess shows its toasts. ContentMapper hands onSuccess the response content
+        // directly.
+        (publish ? api.publishRoom(request) : api.offlineRoom(request))
+                .map(new ContentMapper<RespIssueManageRoom>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogRequestObserver<RespIssueManageRoom>(mActivity) {
+                    @Override
+                    public void onSuccess(RespIssueManageRoom content) {
+                        // When content.success is false, no refresh event is posted and a
+                        // failure toast appears instead.
+                        if (content.success) {
+                            ToastUtils.showToast(publish
+                                    ? "已为您官网新增" + count + "间房源展示"
+                                    : count + "间房源已下架隐藏");
+                            EventBus.getDefault().post("refresh_issue_manage");
+                        } else {
+                            ToastUtils.showToast(publish ? "发布失败" : "下架失败");
                         }
-                    });
-        } else {
+                    }
+                });
+    }
+
+    /**
+     * Copies the checked ids, so that the rooms named in a question are the rooms sent after it.
+     * With nothing checked it shows a toast and returns an empty list.
+     */
+    private List<Integer> requireCheckedRoomIds() {
+        List<Integer> checked = adapter.getCheckedRoomIds();
+        if (checked == null || checked.isEmpty()) {
             ToastUtils.showToast("请选择房间");
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(checked);
+    }
+
+    /**
+     * Shows the question and runs onConfirm only if the user agrees. A question that is still open
+     * is replaced.
+     */
+    private void confirmAction(String question, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Applies a rent status to the rooms checked right now, after confirmation. The decoration
+     * buttons take their ids before the date picker and call confirmRentStatus themselves.
+     */
+    void updateRentStatus(int rentStatus, String decoEndTime) {
+        List<Integer> roomIds = requireCheckedRoomIds();
+        if (!roomIds.isEmpty()) {
+            confirmRentStatus(roomIds, rentStatus, decoEndTime);
         }
     }
 
@@ -205,38 +244,59 @@
      * Shared by the four rent-status buttons, which pass 1, 2, 3 or 4. decoEndTime is the picked
      * date for 3 and 4, and null otherwise.
      */
-    void updateRentStatus(int rentStatus, String decoEndTime) {
-        List<Integer> roomIds = adapter.getCheckedRoomIds();
-        if (roomIds != null && roomIds.size() > 0) {
-            ReqEditRoomsRentStatus request = new ReqEditRoomsRentStatus();
-            request.roomIds = roomIds;
-            request.rentStatus = rentStatus;
-            request.decoEndTime = decoEndTime;
-
-            // RespBodyMapper keeps the whole RespBody, so onSuccess reads content from it.
-            ApiClient.getService(RoomApi.class)
-                    .editRoomsRentStatus(request)
-                    .map(new RespBodyMapper<RespEditRoomRentStatus>())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DialogRequestObserver<RespBody<RespEditRoomRentStatus>>(mActivity) {
-                        @Override
-                        public void onSuccess(RespBody<RespEditRoomRentStatus> respBody) {
-                            ToastUtils.showToast(respBody.content.successMsg);
-
-                            // The server's message is always shown, but refresh events go out only
-                            // if at least one room changed; 0 of 3 updated shows the message
-                            // without refreshing.
-                            if (respBody.content.successCount > 0) {
-                                EventBus.getDefault().post("refresh_room_rent_status_manage");
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
+    private void confirmRentStatus(final List<Integer> roomIds, final int rentStatus, final String decoEndTime) {
+        confirmAction(rentStatusQuestion(roomIds.size(), rentStatus, decoEndTime),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRentStatus(roomIds, rentStatus, decoEndTime);
+                    }
+                });
+    }
+
+    private String rentStatusQuestion(int count, int rentStatus, String decoEndTime) {
+        String rooms = "选中的" + count + "间房源";
+        switch (rentStatus) {
+            case 1:
+                return "确定将" + rooms + "设为未出租吗？";
+            case 2:
+                return "确定将" + rooms + "设为已出租吗？";
+            case 3:
+                return "确定将" + rooms + "设为装修中吗？\n预计装修结束时间：" + decoEndTime;
+            case 4:
+                return "确定结束" + rooms + "的装修吗？\n实际装修结束时间：" + decoEndTime;
+            default:
+                return "确定更新" + rooms + "的出租状态吗？";
+        }
+    }
+
+    private void sendRentStatus(List<Integer> roomIds, int rentStatus, String decoEndTime) {
+        ReqEditRoomsRentStatus request = new ReqEditRoomsRentStatus();
+        request.roomIds = roomIds;
+        request.rentStatus = rentStatus;
+        request.decoEndTime = decoEndTime;
+
+        // RespBodyMapper keeps the whole RespBody, so onSuccess reads content from it.
+        ApiClient.getService(RoomApi.class)
+                .editRoomsRentStatus(request)
+                .map(new RespBodyMapper<RespEditRoomRentStatus>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogRequestObserver<RespBody<RespEditRoomRentStatus>>(mActivity) {
+                    @Override
+                    public void onSuccess(RespBody<RespEditRoomRentStatus> respBody) {
+                        ToastUtils.showToast(respBody.content.successMsg);
+
+                        // The server's message is always shown, but refresh events go out only
+                        // if at least one room changed; 0 of 3 updated shows the message
+                        // without refreshing.
+                        if (respBody.content.successCount > 0) {
+                            EventBus.getDefault().post("refresh_room_rent_status_manage");
+                            EventBus.getDefault().post(new RefreshEvent());
                         }
-                    });
-        } else {
-            ToastUtils.showToast("请选择房间");
-        }
+                    }
+                });
     }
 
     @OnClick(R.id.btn_occupancy)
@@ -246,8 +306,11 @@
 
     @OnClick(R.id.btn_open_decoration)
     void openDecoration() {
-        // The picker opens even when nothing is checked. An empty selection is caught in
-        // updateRentStatus only after a date is chosen.
+        // The rooms are fixed before the picker opens; an empty selection never gets that far.
+        final List<Integer> roomIds = requireCheckedRoomIds();
+        if (roomIds.isEmpty()) {
+            return;
+        }
         ToastUtils.showToast("请选择预计装修结束时间");
 
         // 可选范围：今天至44天后
@@ -261,7 +324,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         // The picked date string becomes decoEndTime, sent with rent status 3.
-                        updateRentStatus(3, date);
+                        confirmRentStatus(roomIds, 3, date);
                     }
                 },
                 startCalendar,
@@ -276,6 +339,10 @@
 
     @OnClick(R.id.btn_cancel_decoration)
     void cancelDecoration() {
+        final List<Integer> roomIds = requireCheckedRoomIds();
+        if (roomIds.isEmpty()) {
+            return;
+        }
         ToastUtils.showToast("请选择实际装修结束时间");
 
         // Unlike the other actions, this reads full room entries because it needs each room's
@@ -287,7 +354,7 @@
         for (PublishManageRoomListDataEntity room : selRoomInfo) {
             Calendar entryDate = ConvertUtil.parseCalendar(room.decoStartTime);
             // Keeps the earlier calendar: of rooms started on day 5 and day 2, day 2 becomes the
-            // picker's lower bound. With no rooms checked, the bound stays null.
+            // picker's lower bound. An empty selection has already returned above.
             if (decoStartTime == null || decoStartTime.after(entryDate)) {
                 decoStartTime = entryDate;
             }
@@ -303,7 +370,7 @@
                     @Override
                     public void onDateSelected(String date) {
                         // The picked date becomes decoEndTime, sent with rent status 4.
-                        updateRentStatus(4, date);
+                        confirmRentStatus(roomIds, 4, date);
                     }
                 },
                 startCalendar,
@@ -343,6 +410,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question goes away with the view; nothing has been sent for it yet.
+        dismissConfirmDialog();
         // Nulling unbinder makes a repeated onDestroyView skip unbind, which would otherwise throw
         // because the bindings are already cleared.
         if (unbinder != null) {
